Setting a call's transmit bitrate window currently takes two separate calls, setMinimumTransmitBitrate and setMaximumTransmitBitrate. Whichever one runs first can briefly leave the minimum above the maximum, and nothing rejects a reversed or negative pair.

Please add a single call-level operation, setTransmitBitrateRange(minimumKbps, maximumKbps), that sets both bounds together. It should refuse inconsistent input and never pass through an inverted range.

Today the interface exposes the transmit bitrate bounds only as independent properties: setMinimumTransmitBitrate(int kbps) and setMaximumTransmitBitrate(int kbps), each paired with a getter. A caller who wants to move the whole window has to pick an order. If the call currently allows up to 512 kbps and the caller wants [768, 2048], setting the minimum first leaves the call at min 768 and max 512 for a moment. The engine probably clamps or rejects that setting, or renegotiates with it. Lowering the window has the mirror-image problem. Nothing in the interface checks that the pair is sane either, so [2048, 1024] or a negative minimum goes straight through.

I want one operation that takes both bounds. Because CallImpl implements this interface and I am not touching it, the new method has to be a default method built only from the existing getters and setters. That keeps every implementation compiling and every current caller unaffected. A wider setter taking an extra receive bound is also suggested by setMaximumReceiveBitrate. I am not adding it, because the receive side has no matching minimum and mixing directions would blur what the method guarantees.

The ordering rule is what makes this worth having. The method reads getMaximumTransmitBitrate(). If the new minimum exceeds the current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Take a current window [a, b] and a valid new one [m, M]. When m > b, the intermediate state is [a, M], and a ≤ b < m ≤ M, so it is ordered. When m ≤ b, the intermediate state is [m, b], which is also ordered. So with the example of a 512 kbps maximum and a request for [768, 2048], the call passes through [old min, 2048] instead of [768, 512]. For a request like [2048, 1024], or any negative minimum, the method throws IllegalArgumentException, and its message includes both numbers. Zero stays allowed, since I cannot rule out that the engine gives it a meaning.

One edge case is worth noting. If the engine clamps on its own, reading the maximum could return a value other than what was last set. The rule still holds, because it compares against whatever the call reports at that moment. The comment above the setter block currently claims that every setter there has a getter for the same property. The new method sits in that block and has no single getter, so I amend that comment to name it as the exception.

A test should pin down four things. For a mock Call whose maximum is 512, calling setTransmitBitrateRange(768, 2048) sets the maximum before the minimum. For a maximum of 4096, calling setTransmitBitrateRange(128, 1024) sets the minimum first. The reversed and negative inputs throw without calling either setter. An equal pair such as [1000, 1000] is accepted.

@@ -66,7 +66,8 @@
   
   /**
    * Each setter in this block has a getter above for the same property, e.g. setAllowVideo with
-   * getAllowVideo.
+   * getAllowVideo, except setTransmitBitrateRange, which sets the minimum and maximum transmit
+   * bitrates together.
    */
   void setAcceptPresentation(boolean acceptPresentation);
   void setAcceptVideo(boolean acceptVideo);
@@ -83,6 +84,28 @@
   void setVideoWindowHandle(Surface videoWindowHandle);
   void setMinimumTransmitBitrate(int kbps);
   void setMaximumTransmitBitrate(int kbps);
+  /**
+   * Sets the minimum and maximum transmit bitrates as one operation. The bounds are applied in an
+   * order that never leaves the minimum above the maximum in between. Throws
+   * IllegalArgumentException if minimumKbps is negative or greater than maximumKbps.
+   */
+  default void setTransmitBitrateRange(int minimumKbps, int maximumKbps)
+    {
+    if (minimumKbps < 0 || maximumKbps < minimumKbps)
+      {
+      throw new IllegalArgumentException("Invalid transmit bitrate range: " + minimumKbps + " - " + maximumKbps);
+      }
+    if (minimumKbps > getMaximumTransmitBitrate())
+      {
+      setMaximumTransmitBitrate(maximumKbps);
+      setMinimumTransmitBitrate(minimumKbps);
+      }
+    else
+      {
+      setMinimumTransmitBitrate(minimumKbps);
+      setMaximumTransmitBitrate(maximumKbps);
+      }
+    }
   void setMaximumReceiveBitrate(int kbps);
   void setOfferPresentation(boolean offerPresentation);
   void setOfferText(boolean offerText);
